The TV drawer can highlight an entry that does not match the screen on display, and a press on the highlighted entry is ignored. If a home tile opens a showcase, Home stays highlighted and pressing it does nothing. Going back from Search to a showcase leaves Search highlighted and dead. Sign-in can also stay highlighted, so a second attempt is ignored.

The highlight should always match the screen being shown, with nothing highlighted when no entry opens that screen. Pressing any other entry must work, and sign-in and settings must always respond. Opening the drawer must still focus an entry.

The drawer keeps its own idea of where the user is. `selectedIndex` starts at 1, a click on an entry writes that entry's index into it, and a destination listener sets it back to 1 whenever the route contains "Screens.Home". Nothing else moves it. So the index really records the last drawer press, corrected in one case only, while the screen on display is decided by the nav controller. The two drift apart whenever navigation happens by any route other than a drawer press or a return to Home.

The drift matters because the index is more than decoration. The click handler only acts when `selectedIndex != index`, so a stale highlight turns an entry into a dead button. The guard itself is reasonable, since it stops repeated presses from navigating twice, but it compares against the wrong fact.

Take a menu of Search, Home, a showcase with id "movies", Login and Settings, at indexes 0 to 4. The user is on Home, so the index is 1, and a redirect opens a showcase with id "promo". The route does not contain "Screens.Home" and no drawer entry was pressed, so the index stays 1. Pressing Home now evaluates 1 != 1, which is false, and nothing happens. With the highlight derived from the screen, the shown target is the "promo" showcase, no entry equals it, and the selected index is -1. Home differs from what is shown, so the press navigates.

A second example uses the same menu. The user presses "movies", giving index 2, then Search, giving index 0, then goes back. The controller shows "movies" again, but the listener only reacts to Home, so the index remains 0: Search looks selected and ignores presses. Under the new lines the top entry decodes to the "movies" showcase, the third entry equals it, and the highlight is back at 2.

Login has a related problem with a different cause. The handler only avoids keeping the last entry selected, which probably exists for Settings. Login at index 3 with a last index of 4 is kept, although sign-in is launched outside the NavHost and the screen underneath has not changed. If the user abandons sign-in and returns, a second press on Login is ignored. Position in the list is a poor test for whether an entry is a place one can be; what the entry opens is the right one.

I could patch the listener instead, teaching it to find the index for each route and having redirects set the index as well. That keeps two sources of truth and needs every future navigation path to remember the second one. The index also lives in a plain `remember`, so it restarts at 1 when the activity is recreated, whereas the controller from `rememberNavController` restores its back stack. Deriving the highlight from the current back stack entry removes the whole class of mismatch, and the listener and its disposal go away with it.

To derive it, the menu and the screens need a common vocabulary. I introduce a small private sealed type, `DrawerTarget`, describing what an entry opens: Home, a showcase with its id, Search, the account, sign-in or settings. The menu entries map to targets with the same cases the click handler has today, including the `else` that falls to Home and the empty string for a missing showcase id. One function turns a back stack entry into a target, and another opens a target. Highlight and click then rely on the same comparison, so they cannot disagree.

Routes are recognised with `hasRoute` on the destination rather than by searching the route string, and the showcase id comes from `toRoute`, which this screen already uses for its typed routes. Sign-in and settings are never returned as the shown target, so they are never highlighted and always respond. An unknown destination yields null and highlights nothing, which is safer than pretending to be Home, because a wrong guess there would recreate the dead button.

Before the controller has any entry, I treat the shown target as Home. Home is what the drawer highlights from the first composition today through the initial value of 1, and it is the start destination, so the first frame does not flash an empty highlight. For Home itself I keep the preference for index 1 whenever the entry at that position opens Home. Unrecognised menu types also fall into the Home case, so more than one entry could match, and simply choosing the first could move the highlight away from where it sits now. If index 1 opens something else, the first matching entry is used.

Having no selected entry creates a focus problem. When the drawer opens, the effect calls `requestFocus` on `drawerFocusRequester`, and that requester is attached only to the selected entry. With -1 it would be attached to nothing, and requesting focus on an unattached requester fails with an exception in many Compose versions. So the requester goes to a separately computed index: the selected entry when there is one, otherwise the Home entry, otherwise the first. On the "promo" showcase, opening the drawer focuses Home without marking it as selected, which is also the most useful starting point for leaving that screen.

Timing needs care as well. The old index changed inside the click, so a rapid second press saw the new value. The composed back stack state arrives a little later, through a collected flow. I therefore have the click compare its target with `currentBackStackEntry` read from the controller at that moment, while the composed state serves only the highlight. Two quick presses on Search still navigate once, since by the second press the controller already has Search on top.

Where the composed state is read matters too. I read it inside `drawerContent`, not in the surrounding content, because the surrounding content also deals with promo redirects, and re-running it on every navigation could probably repeat such a redirect while a code is pending. Keeping the read in the drawer limits the recomposition to what actually displays the highlight.

The navigation options stay exactly as they are. Home and showcase entries pop up to the start destination and launch single top, and Search and the account are pushed on the existing stack. One visible difference remains: if two entries open the same showcase, only one is highlighted, and pressing the other while that showcase is displayed does nothing, since it is already there. That follows from comparing screens instead of positions, and I think it is correct. Code that starts `TVHomeActivity` with an intent is unaffected, because neither the class nor any extra changes.

Tests should drive the composed drawer. Open a showcase from a redirect and check that no entry is selected, that opening the drawer focuses Home, and that pressing Home reaches it. Open a menu showcase, go to Search, go back, and check that the showcase is selected and Search responds. Press Login twice with a return in between and expect two launches. Finally, two presses on Search in quick succession should leave a single Search on the stack, and recreating the activity on Search should keep Search highlighted.

@@ -2,8 +2,9 @@
  * Hosts the TV home experience: on creation it asks the privacy consent manager to show its
  * screen, publishes a home-screen channel in the background, then composes a navigation drawer
  * whose menu entries drive a NavHost of home, showcase, search and account screens. Drawer
- * selection, focus and back handling share one drawer state, a selected index and three focus
- * requesters held in composition. Redirects from the launch intent, from a pending promo code and
+ * selection is derived from the screen on top of the NavHost back stack, while focus and back
+ * handling share one drawer state and three focus requesters held in composition. Redirects from
+ * the launch intent, from a pending promo code and
  * from screen callbacks all go through handleRedirect, which either navigates inside the NavHost
  * or starts another activity. The drawer and screens are composed only once the consent manager
  * reports its UI as not visible.
@@ -34,17 +35,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,9 +54,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import androidx.tv.material3.DrawerValue
@@ -143,6 +144,38 @@
     private val logoutListener: LogoutListener = LogoutListener { launchLeanback() }
 
     /**
+     * What a drawer entry opens. The menu entries and the back stack are both translated to this
+     * type, so the highlighted entry and the click handling rest on the same comparison.
+     */
+    private sealed interface DrawerTarget {
+        /** The start destination; menu types without a case of their own open it as well. */
+        object Home : DrawerTarget
+
+        /** A showcase; two showcases are the same target only when their ids are equal. */
+        data class Showcase(val id: String) : DrawerTarget
+
+        object Search : DrawerTarget
+
+        object MyAccount : DrawerTarget
+
+        /**
+         * Sign-in is launched outside the NavHost, so it is never the screen shown and its entry
+         * is never highlighted.
+         */
+        object SignIn : DrawerTarget
+
+        /** Settings is an activity of its own and, like sign-in, is never highlighted. */
+        object Settings : DrawerTarget
+    }
+
+    private companion object {
+        /**
+         * Usual position of the home entry; it wins when several entries open the home screen.
+         */
+        const val HOME_MENU_INDEX = 1
+    }
+
+    /**
      * Gives drawer icons and labels their tint: a focused item targets Color.Unspecified, an
      * unfocused one the same color at alpha 0.3, animated over 50 ms with no delay.
      */
@@ -184,12 +217,13 @@
                         }
                     }
 
-                    // Index of the highlighted drawer entry; it starts at 1, the same value the
-                    // destination listener restores whenever a Home route is shown.
-                    var selectedIndex by remember { mutableIntStateOf(1) }
                     val navHostController = rememberNavController()
+                    // Top of the back stack. It is read only inside the drawer, so a navigation
+                    // recomposes the drawer and not all of this content.
+                    val currentEntry by navHostController.currentBackStackEntryAsState()
                     // Three focus requesters: one for the home screen, one bound only to the
-                    // selected drawer entry, and one for the showcase screen.
+                    // drawer entry that takes focus when the drawer opens, and one for the
+                    // showcase screen.
                     val (homeFocusRequester, drawerFocusRequester, showcaseFocusRequester) =
                         remember { FocusRequester.createRefs() }
 
@@ -198,26 +232,6 @@
                     // time the flag changes.
                     LaunchedEffect(isLogged) {
                         menuViewModel.logoutUser()
-                    }
-
-                    // Going back to the home screen selects its menu entry again
-                    val destinationListener = remember {
-                        // Type-safe routes carry the serializable class name, so a substring match
-                        // on "Screens.Home" detects the home destination; for example, going back
-                        // from Search to Home resets selectedIndex to 1.
-                        NavController.OnDestinationChangedListener { _, destination, _ ->
-                            val route = destination.route
-                            if (route != null && route.contains("Screens.Home")) {
-                                selectedIndex = 1
-                            }
-                        }
-                    }
-                    // Keyed on the controller, so the listener is added once and removed when the
-                    // controller leaves composition, which keeps a callback from being left on a
-                    // disposed controller.
-                    DisposableEffect(navHostController) {
-                        navHostController.addOnDestinationChangedListener(destinationListener)
-                        onDispose { navHostController.removeOnDestinationChangedListener(destinationListener) }
                     }
 
                     // An all-digital promo always opens the configured all-digital showcase; any
@@ -243,6 +257,22 @@
                         val menu = menuViewModel.menu.observeAsState()
                         NavigationDrawer(
                             drawerContent = { drawerValue ->
+                                val menuItems = menu.value ?: emptyList()
+                                // Same order as menuItems, so an index is valid in both lists.
+                                val menuTargets: List<DrawerTarget> = menuItems.map { item ->
+                                    when (item.type) {
+                                        MenuItemType.SHOWCASE -> DrawerTarget.Showcase(item.showcaseId ?: "")
+                                        MenuItemType.SETTINGS -> DrawerTarget.Settings
+                                        MenuItemType.MY_ACCOUNT -> DrawerTarget.MyAccount
+                                        MenuItemType.LOGIN -> DrawerTarget.SignIn
+                                        MenuItemType.SEARCH -> DrawerTarget.Search
+                                        else -> DrawerTarget.Home
+                                    }
+                                }
+                                // The highlight follows the screen shown, however it was reached:
+                                // by the drawer, by a redirect or by going back.
+                                val selectedIndex = selectedMenuIndex(menuTargets, targetShownBy(currentEntry))
+                                val focusedIndex = focusedMenuIndex(menuTargets, selectedIndex)
                                 LaunchedEffect(drawerState.currentValue) {
                                     if (drawerState.currentValue == DrawerValue.Open) {
                                         drawerFocusRequester.requestFocus()
@@ -257,7 +287,8 @@
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    (menu.value ?: emptyList()).forEachIndexed { index, item ->
+                                    menuItems.forEachIndexed { index, item ->
+                                        val target = menuTargets[index]
                                         if (item.type == MenuItemType.SETTINGS) {
                                             // A weighted spacer above SETTINGS, together with the
                                             // weighted spacer after LOGIN or MY_ACCOUNT, splits
@@ -268,33 +299,11 @@
                                         MenuDrawerItem(
                                             selected = selectedIndex == index,
                                             onClick = {
-                                                if (selectedIndex != index) {
-                                                    // Clicking the entry that is already selected does
-                                                    // nothing, so repeated presses never navigate twice.
-                                                    val items = menu.value
-                                                    // The last entry is not kept as the selected one
-                                                    if (items == null || index != items.lastIndex) {
-                                                        selectedIndex = index
-                                                    }
-                                                    when (item.type) {
-                                                        MenuItemType.SHOWCASE ->
-                                                            navHostController.navigate(Screens.Showcase(item.showcaseId ?: "")) {
-                                                                popUpTo(navHostController.graph.startDestinationId)
-                                                                launchSingleTop = true
-                                                            }
-
-                                                        // Settings, sign-in and account or search use their
-                                                        // own screens or activities, and these navigations
-                                                        // keep the existing back stack.
-                                                        MenuItemType.SETTINGS -> openSettingsScreen()
-                                                        MenuItemType.MY_ACCOUNT -> navHostController.navigate(Screens.MyAccount)
-                                                        MenuItemType.LOGIN -> launchSignIn()
-                                                        MenuItemType.SEARCH -> navHostController.navigate(Screens.Search)
-                                                        else -> navHostController.navigate(Screens.Home) {
-                                                            popUpTo(navHostController.graph.startDestinationId)
-                                                            launchSingleTop = true
-                                                        }
-                                                    }
+                                                // Clicking the entry of the screen already shown does
+                                                // nothing. The controller is asked directly, because the
+                                                // composed state may lag behind a quick second press.
+                                                if (target != targetShownBy(navHostController.currentBackStackEntry)) {
+                                                    openDrawerTarget(navHostController, target)
                                                 }
                                             },
                                             leadingContent = { focused ->
@@ -308,7 +317,7 @@
                                             modifier = Modifier
                                                 .height(48.dp)
                                                 .focusRequester(
-                                                    if (selectedIndex == index) drawerFocusRequester else FocusRequester()
+                                                    if (focusedIndex == index) drawerFocusRequester else FocusRequester()
                                                 )
                                         ) { focused ->
                                             val textColor = if (drawerValue == DrawerValue.Closed) {
@@ -484,6 +493,75 @@
 
     }
 
+    /**
+     * Translates a back stack entry to the drawer target it displays. Without an entry the NavHost
+     * has not shown anything yet, and its start destination, the home screen, is assumed. A
+     * destination that no drawer entry can open gives null.
+     */
+    private fun targetShownBy(entry: NavBackStackEntry?): DrawerTarget? {
+        if (entry == null) return DrawerTarget.Home
+        val destination = entry.destination
+        return when {
+            destination.hasRoute(Screens.Home::class) -> DrawerTarget.Home
+            destination.hasRoute(Screens.Showcase::class) ->
+                DrawerTarget.Showcase(entry.toRoute<Screens.Showcase>().id)
+            destination.hasRoute(Screens.Search::class) -> DrawerTarget.Search
+            destination.hasRoute(Screens.MyAccount::class) -> DrawerTarget.MyAccount
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the entry to highlight for the target shown, or -1 when no entry opens it, for
+     * example on a showcase reached only through a redirect.
+     */
+    private fun selectedMenuIndex(targets: List<DrawerTarget>, shown: DrawerTarget?): Int {
+        val usualHome = targets.getOrNull(HOME_MENU_INDEX)
+        return if (usualHome != null && usualHome == shown) {
+            HOME_MENU_INDEX
+        } else {
+            targets.indexOfFirst { it == shown }
+        }
+    }
+
+    /**
+     * Index of the entry that takes focus when the drawer opens: the highlighted one, else the
+     * home entry, else the first. The drawer's focus requester must always be attached to an
+     * entry, even while none is highlighted.
+     */
+    private fun focusedMenuIndex(targets: List<DrawerTarget>, selectedIndex: Int): Int =
+        if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            selectedMenuIndex(targets, DrawerTarget.Home).coerceAtLeast(0)
+        }
+
+    /**
+     * Opens what a drawer entry stands for. Home and showcases return to the start destination
+     * first, so switching between them does not pile up screens; search and account keep the
+     * existing back stack.
+     */
+    private fun openDrawerTarget(navController: NavController, target: DrawerTarget) {
+        when (target) {
+            is DrawerTarget.Home -> navController.navigate(Screens.Home) {
+                popUpTo(navController.graph.startDestinationId)
+                launchSingleTop = true
+            }
+
+            is DrawerTarget.Showcase -> navController.navigate(Screens.Showcase(target.id)) {
+                popUpTo(navController.graph.startDestinationId)
+                launchSingleTop = true
+            }
+
+            is DrawerTarget.Search -> navController.navigate(Screens.Search)
+            is DrawerTarget.MyAccount -> navController.navigate(Screens.MyAccount)
+
+            // These two leave the NavHost as it is, so the highlight does not move.
+            is DrawerTarget.SignIn -> launchSignIn()
+            is DrawerTarget.Settings -> openSettingsScreen()
+        }
+    }
+
     private fun openSettingsScreen() {
         // The apply block adds nothing; the intent simply starts SettingsActivity from this
         // activity.
